AddRestrictionPinCode can add only one restriction per request, yet each request carries the whole restriction list for its user code. Giving a code a morning and an afternoon interval therefore takes two requests, and if both are built from the same known restrictions, the second lacks the interval from the first. It should be possible to pass further restrictions for the same user code and have them all sent in one request, in the order given. Restrictions for another user code, or a mix of weekly and daily ones, should be rejected with an IllegalArgumentException. Existing calls must produce the same request as today.

The constructor of AddRestrictionPinCode takes one AddRestrictionModel, a RestrictionPinCodeMap with the known restrictions, and the two item ids. The init block looks up the stored list for the user code and passes it to getRestrictionsWithNewOne together with the week days, dates and time zone of the model. What comes back is the stored entries of the same kind plus exactly one new entry, and that list goes into Element and then into Params.

The limitation matters because the request carries the whole list rather than only the addition. Judging by the method name, "hub.item.dictionary.value.set", the hub probably replaces what it holds under that key with what it receives. Someone who wants two new intervals has to send one request, wait until the map reflects it, and only then build the next. If both requests are built from the same map, each knows only its own addition.

Take a user code with one stored weekly entry, a new weekly interval from 8:00 to 12:00 and another from 14:00 to 18:00. Today the first request carries the stored entry and the morning interval, and the second carries the stored entry and the afternoon interval. If the hub does replace the list, the morning interval is lost as soon as the second request arrives. With both restrictions handed to one request, the value list becomes the stored entry, the morning interval and the afternoon interval, in that order.

I want the option on the constructor, as a trailing list of AddRestrictionModel that defaults to an empty list. HubReqBodyBuilder calls the constructor with four positional arguments, and that call keeps compiling and keeps its meaning. I also mark the constructor with JvmOverloads, so that the four-argument form remains available to any Java code that uses it. The new parameter must stay a plain parameter and not become a property. The builder serialises the object through an adapter for this class, and an extra property could end up in the JSON sent to the hub.

Whole models suit the list better than pairs of dates. Each AddRestrictionModel already has its own week days, start, end and time zone, so a caller can combine a Monday interval with a different one for Tuesday. Pairs of dates would force every extra interval to share the week days of the first one, which covers only part of what callers are likely to need.

For building the list I can reuse getRestrictionsWithNewOne as it stands. It takes an existing list and returns a new one with a single entry appended, which is exactly the step a fold needs. The first call stays the same as now and its result becomes the starting value. Each additional restriction is then applied to the list built so far. The alternative is to make the function accept a list of models and loop inside it, but that means reworking the formatter setup, because each model may have a different time zone. The fold leaves the body of the function alone.

Starting the fold from the result of the first call also settles the nullability. The map lookup can yield null, while Element needs a non-null list. getRestrictionsWithNewOne accepts null and always returns a list, so after the first call there is nothing nullable left to handle. For a user code without stored entries, the value then holds only the new restrictions.

Two combinations have to be refused. Params has a single _id, chosen from the week days of the first model, so weekly and daily restrictions cannot share a request. Letting them through would do real harm: getRestrictionsWithNewOne keeps only entries of the same kind as the one it is adding, so a daily restriction after a weekly one would silently drop the weekly one, and the result would go out under the weekly item id. A different user code is just as wrong, because the list is written under one key and the restriction would be attached to the wrong code.

Both cases are mistakes by the caller, so require with its IllegalArgumentException fits. I run the check at the start of the init block, before the item id is chosen or any list is built. With an empty list the check has nothing to iterate over, so today's calls cannot start failing because of it. The messages describe the rule without including the user code itself, since an entry code should not turn up in exception texts.

Some comments need to follow the behaviour. The header describes the request as adding one restriction, and the comment above the lookup says that the value list holds only the new restriction when nothing is stored. The comment above the append says that the new entry ends up last in the list. That remains true for the list a single call returns, but not for the finished value once more restrictions follow, so it should say which list it means.

Tests should first pin down that a four-argument call and a call with an empty list give equal params, with the stored entries of the same kind followed by the one new entry. Next comes the three-entry example above, including the order, and the same two additions with no stored list, which should give two entries. A case with different time zones should show that each restriction is formatted in its own zone. Finally, a daily restriction added to a weekly one and a restriction with another user code should each throw IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
- * Builds the "hub.item.dictionary.value.set" request body that adds one restriction interval for a
+ * Builds the "hub.item.dictionary.value.set" request body that adds one or more restrictions for a
  * single user code. The init block checks whether the model has week days to pick between the
  * weekly and the daily item id and type name. It then passes the user code's existing restrictions
  * to getRestrictionsWithNewOne, which returns the stored entries of the same kind with the new
- * entry added. The result goes into Params as _id, key and element, so the request carries the
- * whole list for that user code.
+ * entry added, and repeats that step for every additional restriction. The result goes into Params
+ * as _id, key and element, so the request carries the whole list for that user code.
  */
 package com.lordemex.data.ezlo.hub.nma.models.request.pojo.pincodes
 
@@ -22,7 +22,16 @@
 import java.util.Date
 import java.util.TimeZone
 
-class AddRestrictionPinCode (restrictionPinCode: AddRestrictionModel,oldPinCodeRestriction : RestrictionPinCodeMap,itemDaily : String, itemWeekly : String) : IRequestBody {
+/**
+ * @param restrictionPinCode the first restriction to add; it decides the user code and whether the
+ * request is weekly or daily
+ * @param additionalRestrictions further restrictions to add in the same request, in this order.
+ * Each one needs the user code of [restrictionPinCode] and has to be of the same kind, otherwise an
+ * [IllegalArgumentException] is thrown. It is deliberately not a property, so that it does not
+ * become part of the serialized body.
+ */
+class AddRestrictionPinCode @JvmOverloads constructor (restrictionPinCode: AddRestrictionModel,oldPinCodeRestriction : RestrictionPinCodeMap,itemDaily : String, itemWeekly : String,
+                                                       additionalRestrictions : List<AddRestrictionModel> = emptyList()) : IRequestBody {
     override var method: String = "hub.item.dictionary.value.set"
     /**
      * The id is derived from the method string once, when the object is constructed.
@@ -30,6 +39,7 @@
     override var id: String = RequestUtils.generateId(method)
     val params : Params
     init {
+        checkAdditionalRestrictions(restrictionPinCode, additionalRestrictions)
         // A null weekDays means the restriction is daily, and that choice decides both the item id
         // here and the type name below.
         val _id              = if(restrictionPinCode.weekDays == null)itemDaily else itemWeekly
@@ -41,13 +51,38 @@
         }
         val type             = typeString
         // If the map has no entry for this user code, the lookup yields null and the value list
-        // holds only the new restriction.
-        val value            = getRestrictionsWithNewOne(oldPinCodeRestriction.mapRestriction.get(restrictionPinCode.userCode), restrictionPinCode.weekDays,restrictionPinCode.dateStart,restrictionPinCode.dateEnd, restrictionPinCode.timeZone)
+        // holds only the new restrictions.
+        val firstValue       = getRestrictionsWithNewOne(oldPinCodeRestriction.mapRestriction.get(restrictionPinCode.userCode), restrictionPinCode.weekDays,restrictionPinCode.dateStart,restrictionPinCode.dateEnd, restrictionPinCode.timeZone)
+        // Every additional restriction is appended to the list built so far, each with its own
+        // week days, dates and time zone.
+        val value            = additionalRestrictions.fold(firstValue) { restrictions, additional ->
+            getRestrictionsWithNewOne(
+                    restrictions,
+                    additional.weekDays,
+                    additional.dateStart,
+                    additional.dateEnd,
+                    additional.timeZone)
+        }
         val element          = Element(type, value)
         params = Params(_id,key,element)
     }
 
+    // One request writes a single list under one item id and one key, so every additional
+    // restriction has to agree with the first one on the user code and on the kind.
+    private fun checkAdditionalRestrictions(first : AddRestrictionModel, additionalRestrictions : List<AddRestrictionModel>){
+        val firstIsWeekly = first.weekDays != null
+        additionalRestrictions.forEach { additional ->
+            require(additional.userCode == first.userCode) {
+                "An additional restriction must have the same user code as the first one"
+            }
+            require((additional.weekDays != null) == firstIsWeekly) {
+                "Weekly and daily restrictions cannot be added in one request"
+            }
+        }
+    }
+
     // Keeps the existing restrictions of the same kind (weekly or daily) and appends the new one.
+    // The existing restrictions can also be the list that a previous call returned.
     private fun getRestrictionsWithNewOne(oldRestriction : List<RestrictionPinCode>?, weekDays : String?,dateStart:Date?,dateEnd:Date?,timeZone : TimeZone?) : List<RestrictionPinCode>{
         // "H" prints the hour without zero padding, so nine past five in the morning becomes
         // 9:09:00 rather than 09:09:00.
@@ -88,7 +123,7 @@
                 dateTimeFormat.format(dateEnd)
         )
         // The new restriction is always appended after the kept entries, so it ends up last in the
-        // list.
+        // list that this call returns.
         restrictionList.add(newRestriction)
         return restrictionList
     }
